The SD record list tests leave several things unchecked. No test checks which start time a row hands to the player, except after a pull-to-refresh. No test lists two recordings of the same day from a fresh open and checks their order. When a day has no recordings, only the toast is checked, not that the list stays empty. Picking an empty day from the player's date picker is never exercised. We want cases that pin these down, so a regression in row order, in the timestamp a row passes, or in empty-day handling fails a test.

The SD happy-path test, sdRecordIsListedAndPlaysFromItsTimeWithPauseAndResume, clicks the single row and passes the started Intent straight into Robolectric.buildActivity for WarnRecordActivity. It never looks at what the Intent carries. Playback starting and the position moving past 0 does not prove the player was asked to start at the recording's own time. The only place the file reads the "timestamp" extra is at the end of the pull-to-refresh test, and only for the second row after a reload. A row that passed the wrong start, or none, would still pass the plain play test.

The first change is to keep that Intent in a local, assert that getLongExtra("timestamp", 0) equals recordStart, and then build the player from the same Intent. setUp puts exactly one recording at recordStart, 01:00:00.000 today, so the expected value is recordStart itself. The default of 0 in getLongExtra can never match, so a missing extra fails. The rest of the test, including the pause and resume checks, stays as it is. I am only reading the Intent before it is consumed, which keeps this a stricter version of the same test.

Second, I want a test of two recordings on one day, read from a fresh open. The pull-to-refresh test reaches two rows only through a reload, so ordering after the first load is never checked. The new case adds the same one-minute recording the pull test uses, from recordStart + 3600000L to recordStart + 3660000L, before calling openList(2). It then waits for two rows and checks that row 0 ends with "01:00:00" and row 1 ends with the later start's time. That order is probably the initial-load order too, since the refresh path puts the later recording in row 1.

For the second time I format recordStart + 3600000L with SimpleDateFormat("HH:mm:ss", Locale.getDefault()), as the cloud test already does for its alarm time. Writing "02:00:00" literally would break on a day when the clocks change near 01:00, and formatting the real instant avoids that. The same test then clicks row 1 and row 0 in turn and checks their timestamp extras: recordStart + 3600000L and then recordStart. getNextStartedActivity pops one Intent per call, so clicking and reading in pairs keeps them matched.

Third, dayWithoutRecordsSaysSo clears the recordings and waits only for the toast "the list of record is null". It throws away the RecordListActivity that openList returns. A list that toasted but still showed stale or made-up rows would pass. I keep the returned activity and, after the toast, assert that its recycler_view has a child count of 0. The waitFor line stays as it is, so the toast check is unchanged and only a stronger check follows it.

Fourth, the player's date picker is exercised only by recordPlayerMenuCapturesRecordsAndListsAPickedDay, for a day that has a recording. The empty-day path from the player, where the picked day opens a list with nothing in it, is never covered. The new test opens the SD list, waits for its one row, clicks it and builds WarnRecordActivity from the started Intent. It waits for isPlaying, then calls recordMenu(player, 0) to bring up the DatePickerDialog. It moves the picker to recordStart - 2 * DAY and presses the positive button. After the same 100 ms idle the existing test uses, it builds the next RecordListActivity from the player's started Intent. setUp cleared the recordings and added only today's, so nothing exists two days back. The test waits for the "the list of record is null" toast and asserts zero rows.

I considered folding this into the existing picker test by picking a second day afterwards. That would make one test depend on the state another step left behind, and a failure would be harder to read. A separate test mirrors the existing one's steps and keeps each case about one day. I also considered pulling the click-and-build-player lines into a shared helper. That would rewrite existing tests for no behavioural gain, so the new test inlines the same steps in the file's style. The file already calls each of them.

Some edge cases. DAY is 86,400,000 ms, so 2 * DAY is 172,800,000 ms. It stays a long because DAY is declared with 24 * 3600 * 1000L, so the multiplication cannot overflow. The month passed to updateDate comes from Calendar.MONTH, which is zero-based as the picker expects; the existing comment already says so. ShadowToast.getTextOfLatestToast could in principle pick up an earlier toast. In the empty-day player test, the earlier SD list has a recording, so it probably shows no "null" toast, and the only such toast should come from the picked day.

Concrete values: suppose today's 01:00 local is T. Under the present lines the SD play test builds the player without checking anything about T. Under the new lines, an Intent carrying timestamp T passes, and one carrying 0 or T + 3600000 fails. In the ordering test, with recordings at T and T + 3600000, row 0 must end with "01:00:00" and row 1 with the HH:mm:ss of T + 3600000. Clicking row 1 must yield T + 3600000 and clicking row 0 must yield T. In dayWithoutRecordsSaysSo, today the toast alone passes; with the new check, a toast shown next to one leftover row fails because the count is 1, not 0.

Finally, the header comment says clicking a row starts WarnRecordActivity, and that the tests build it the same way. Since the tests now rely on the row's start arriving as the timestamp extra, I extend that sentence to say so. A reader of the header then knows what the new assertions expect. Nothing else in the file, including buyCloudService, which another test class calls, is touched.

@@ -3,8 +3,9 @@
  * an entry, all reached from the live screen through LiveVideoActivityTest's helpers. setUp logs
  * in, binds IPC10001 and leaves its camera with a single ten-minute recording that starts at 01:00
  * today, kept in recordStart for later checks. openList builds RecordListActivity from the Intent
- * the live screen started for a top menu item. Clicking a row starts WarnRecordActivity, which the
- * tests build the same way. The cloud tests that expect records call buyCloudService first;
+ * the live screen started for a top menu item. Clicking a row starts WarnRecordActivity with the
+ * row's start time as the "timestamp" extra, and the tests build it the same way. The cloud tests
+ * that expect records call buyCloudService first;
  * without it, the list reports the service as not normal.
  */
 package com.velravik.video.device.videotype;
@@ -105,8 +106,10 @@
         assertTrue(((TextView) records.getChildAt(0)).getText().toString().endsWith("01:00:00"));
 
         records.getChildAt(0).performClick();
-        WarnRecordActivity player = Robolectric.buildActivity(WarnRecordActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The row hands its recording's start to the player as the timestamp extra.
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(recordStart, play.getLongExtra("timestamp", 0));
+        WarnRecordActivity player = Robolectric.buildActivity(WarnRecordActivity.class, play).setup().get();
         // Playback counts as started only once the position has moved past 0.
         waitFor(() -> player.isPlaying && player.videoPresenter.getCurrentPosition() > 0);
 
@@ -120,6 +123,24 @@
         // The second toggle resumes, so the position must pass the paused value by more than 500
         // ms.
         waitFor(() -> player.videoPresenter.getCurrentPosition() > paused + 500);
+    }
+
+    @Test
+    public void sdRecordsOfTheDayAreListedInTimeOrder() {
+        // A second, one-minute recording starting one hour after the first.
+        Platform.get().camera("IPC10001").recordings.put(recordStart + 3600000L, recordStart + 3660000L);
+        RecordListActivity list = openList(2);
+        RecyclerView records = (RecyclerView) list.findViewById(R.id.recycler_view);
+        waitFor(() -> records.getChildCount() == 2);
+        assertTrue(((TextView) records.getChildAt(0)).getText().toString().endsWith("01:00:00"));
+        assertTrue(((TextView) records.getChildAt(1)).getText().toString()
+                .endsWith(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(recordStart + 3600000L)));
+
+        // Each row opens playback from its own start.
+        records.getChildAt(1).performClick();
+        assertEquals(recordStart + 3600000L, shadowOf(list).getNextStartedActivity().getLongExtra("timestamp", 0));
+        records.getChildAt(0).performClick();
+        assertEquals(recordStart, shadowOf(list).getNextStartedActivity().getLongExtra("timestamp", 0));
     }
 
     /** Billing answers unpaid: a bought service is set on the stand-in's own state, from tests alone. */
@@ -218,6 +239,30 @@
     }
 
     @Test
+    public void pickingADayWithoutRecordsInThePlayerListsNothing() {
+        RecordListActivity list = openList(2);
+        RecyclerView records = (RecyclerView) list.findViewById(R.id.recycler_view);
+        waitFor(() -> records.getChildCount() == 1);
+        records.getChildAt(0).performClick();
+        WarnRecordActivity player = Robolectric.buildActivity(WarnRecordActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> player.isPlaying);
+
+        // The camera holds nothing two days back, so the picked day's list is empty.
+        recordMenu(player, 0);
+        Calendar twoDaysBack = Calendar.getInstance();
+        twoDaysBack.setTimeInMillis(recordStart - 2 * DAY);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(twoDaysBack.get(Calendar.YEAR), twoDaysBack.get(Calendar.MONTH), twoDaysBack.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LiveVideoActivityTest.idle(100);
+        RecordListActivity dayList = Robolectric.buildActivity(RecordListActivity.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+        waitFor(() -> "the list of record is null".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) dayList.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
     public void pullingTheListDownReloadsItAndAnEmptyAnswerKeepsItsRowsPlayable() {
         RecordListActivity list = openList(2);
         RecyclerView records = (RecyclerView) list.findViewById(R.id.recycler_view);
@@ -260,8 +305,10 @@
     public void dayWithoutRecordsSaysSo() {
         // With no recordings at all, the SD list for today is empty.
         Platform.get().camera("IPC10001").recordings.clear();
-        openList(2);
+        RecordListActivity list = openList(2);
         waitFor(() -> "the list of record is null".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes with no rows.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     @Test
